On the add-address map, the only way to place the marker is to drag the map until the right spot slides under it. Tapping a building does nothing, although that is the first thing many people try. A tap should bring the marker onto the tapped spot, with the saved coordinates and the address lookup following as they do after a drag. Dragging and the zoom level should stay as they are.

The marker on this screen is tied to the camera. moveToCenter takes the camera target, converts it to a screen point, goes up by half of mainView's height and puts the marker there, and the idle listener enqueues one lookup once the camera stops. Nothing in that setup reacts to a tap, so a user who can already see the right building still has to drag it under the marker by hand.

The obvious shortcut is to call setPosition on the marker with the tapped coordinates. I reject it because the marker would no longer sit at its fixed offset from the centre: the next small camera move would run moveToCenter and pull it away from the chosen spot. The camera would not have moved either, so the idle listener would have no reason to start a lookup. Moving the camera instead keeps a single rule for where the marker stands, and the coordinates and the lookup come from the listeners that already serve a drag.

The camera must not be centred on the tapped point itself, because the marker stands above the centre. Say the centre is at screen point (540, 900) and mainView is 401 px tall. Integer division gives 200, so the marker stands at (540, 700). The user taps (300, 500). Today the marker stays over whatever it was over before. Centring directly on the tap would bring that spot to (540, 900), 200 px below the marker. With the offset undone, the new target is the place now at (300, 700). Once that reaches the centre, the tapped spot has shifted by the same amount to (540, 700), exactly where the marker is.

So the new method is moveToCenter in reverse, with a plus where that one has a minus. Both use the same mainView.getHeight() / 2, so rounding cancels out, and I note in moveToCenter that the two belong together. I use newLatLng rather than newLatLngZoom because a tap should not undo the zoom the user has picked. I animate the move so that the user sees where the map is going. The pixel arithmetic is exact on a flat map. On a tilted one, equal pixel distances no longer cover equal ground, so the marker may land slightly off; I accept that, since a short drag corrects it.

A tap now has the same consequences as a drag, including a fresh lookup whose result probably replaces the text in the address field. A test on a device should tap away from the marker on an untilted map, wait for the camera to settle, and check that the marker's position matches the tapped coordinates within a pixel or so, that latitude and longitude in dataParameters agree with it, and that the zoom has not changed. A second tap elsewhere should give the same result, which shows that the offset does not build up.

@@ -512,6 +512,15 @@
                 }
             });
 
+            // A tap moves the camera until the marker stands on the tapped spot. The camera
+            // listeners then update the coordinates and the address, as they do after a drag.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    moveMarkerTo(latLng);
+                }
+            });
+
             // When the camera stops, one lookup is enqueued for the marker's current position. The
             // spinner it starts is stopped by the CityCountryRsponse handler.
             onCameraIdleListener=new GoogleMap.OnCameraIdleListener() {
@@ -541,9 +550,25 @@
 
 
 
+    public void moveMarkerTo(LatLng tapped) {
+        // The reverse of moveToCenter: the marker stands half of mainView's height above the
+        // centre, so the camera has to aim the same distance below the tapped spot. Example: a tap
+        // at screen point (300, 500) with mainView 401 px tall aims the camera at (300, 700).
+        final Projection projection = mMap.getProjection();
+        final Point screenPosition = projection.toScreenLocation(tapped);
+
+        final LatLng cTarget = projection.fromScreenLocation(new Point(screenPosition.x, screenPosition.y + (mainView.getHeight() / 2)));
+
+        // Only the target changes; the zoom stays as the user left it. The marker is not touched
+        // here, because it follows the camera.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(cTarget));
+    }
+
+
     public void moveToCenter(LatLng cTarget, Marker marker) {
         // Converts the camera target to a screen point, moves up by half of mainView's height (the
         // same offset as in onMapReady), and converts back. Needs mMap set and the views bound.
+        // moveMarkerTo undoes this offset, so the two have to change together.
         final Projection projection = mMap.getProjection();
         final Point screenPosition = projection.toScreenLocation(cTarget);
 
